The adapter can only append scenes. When a screen refreshes its list, for example on pull-to-refresh, the caller has to clear the list and add the new scenes itself. The adapter still remembers the highest position it animated, so the fresh cells appear without the slide-in. I want one call that swaps in new contents and shows them with the same entrance animation as the first load.

Today `animatCell` slides a cell in only when `position > mLastPosition`. That field starts at -1, and each animated bind raises it, so after one full scroll it holds the last index reached. The only adapter method that changes the contents is `addAll`. It appends to the held list and announces the range from the old count onward. A screen that wants to reload has to mutate the list it passed in and notify the adapter itself. `mLastPosition` keeps its old value the whole time. The fragments that build this adapter keep their own list and read it back through `getSceneEntities()`, so they probably refresh exactly that way.

Take ten scenes scrolled to the bottom, which leaves `mLastPosition` at 9. If the caller swaps in ten new scenes, positions 0 to 9 rebind. Every check fails because no position exceeds 9, so the new page just pops in. With the reset in place, `mLastPosition` is back at -1 and position 0 slides again. On a 1920 by 1080 screen with no slides running, it starts 1920 - 540 * 0 = 1920 pixels below. The cells after it stagger as before.

I want a public replace method next to `addAll`. I prefer that to a bare reset-animation method, because the reset only makes sense at the moment the contents change. Bundling the two keeps callers from forgetting one half. The method clears and refills the held list rather than swapping in the caller's list. That keeps `getSceneEntities()` returning the same object the fragments already index into, and it matches how `addAll` writes into the held list. If a caller passes the very list the adapter already holds, clearing first would wipe it. So the copy is skipped in that case, and only the reset and the notification happen. The whole data set changes, so `notifyDataSetChanged` is the honest notification; a range notification would not fit.

I also set `mAnimationTaskCount` back to 0, so the first new cell starts from the full offset rather than a reduced one. Slides from the old page may still be running when this happens. Their end or cancel callbacks will then lower the count for the new page's slides. The existing `> 0` guard keeps it from going negative, so the effect is at most a slightly longer offset for a cell or two. That is harmless. Like `addAll`, the method assumes the held list is not null.

The javadoc on `mLastPosition` says it starts at -1 so position 0 animates. I will extend it to say the field returns to -1 when the contents are replaced, so the comment stays true. `addAll`, the constructor and all existing callers behave exactly as before.

A test should load a list, bind up to some position, call the replace method with new scenes, and check that binding position 0 starts an animation again. It should also pass the adapter's own list back in and check that the contents survive intact.

@@ -44,7 +44,8 @@
     private List<ConcertLiveShotEntity> sceneEntities;
     private OnItemClickListener onItemClickListener;
     /**
-     * This starts at -1 so the cell at position 0 counts as new and animates.
+     * This starts at -1 so the cell at position 0 counts as new and animates. It returns to -1
+     * when the contents are replaced, so the new cells slide in again.
      */
     private int mLastPosition = -1;
     private int mVisibleMaxCount = 0;
@@ -145,6 +146,22 @@
         int startPosition = getItemCount();
         sceneEntities.addAll(entities);
         notifyItemRangeInserted(startPosition, entities.size());
+    }
+
+    /**
+     * Replaces the held contents with the given scenes and clears the animation state, so the new
+     * cells slide in from position 0 as on the first load. The held list object is kept and
+     * refilled, so getSceneEntities keeps returning the same list.
+     */
+    public void replaceAll(List<ConcertLiveShotEntity> entities) {
+        mLastPosition = -1;
+        mAnimationTaskCount = 0;
+        // Passing the held list itself must not clear it before copying.
+        if (entities != sceneEntities) {
+            sceneEntities.clear();
+            sceneEntities.addAll(entities);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
